The mirror sampler computes mirrored indices as heightMask - row and widthMask - x with no regard for the range. Any row above heightMask, or any column past widthMask when the texture width runs wider than the mask, turns into a negative index. That either fails with an out-of-bounds error or asks the input for a row that does not exist. This applies to both the colour path and the mono path.

Mirrored lookups should always land inside the source. In-range rows and columns must give exactly the same results they give today.

Both sampling methods mirror in the same way. When mirrorX is set, the row asked of the input is TextureSize.heightMask - row. When mirrorY is set, each output column x reads source column TextureSize.widthMask - x. For row in 0..heightMask and x in 0..widthMask the result lies in the same range, which is the case the class comment describes. Neither method checks that row or the loop bound actually stay inside those masks.

The unmirrored paths pass row straight through and read source[x] for x below TextureSize.width. They are only as safe as the input they read. The mirrored paths are worse, because the subtraction turns an out-of-range request into a negative one.

Suppose heightMask is 127 and row is 130. The mirrored source row is 127 - 130 = -3, and that value goes to getColorInput or getMonoInput. Those probably look up a cached row by index, so -3 either throws or gives garbage. Now suppose widthMask is 127 but TextureSize.width is 130. The column loop reaches x = 128 and reads source0[-1], which throws ArrayIndexOutOfBoundsException straight out of sampleRows. The mono loop does the same in sampleRow. Rows and columns just past the edge are exactly what a mirrored, tiling texture meets, so hitting them should not crash.

I want mirroring to wrap instead. An index past the far edge should fold back into 0..mask, the way a tiled texture repeats. I plan one small private static helper that takes the index and the mask and returns Math.floorMod(mask - index, mask + 1). For any index already in 0..mask, mask - index is in range and floorMod returns it unchanged, so every in-range row and column keeps today's value. For row 130 with mask 127 the helper gives floorMod(-3, 128) = 125 where today gives -3. For column 128 with mask 127 it gives floorMod(-1, 128) = 127 where today gives -1.

I considered masking with & mask instead. The field names suggest power-of-two sizes, and for those the two agree. floorMod makes no such assumption and costs nothing extra, so I prefer it. I also considered clamping the index to the edge. Clamping would smear the last row or column over everything beyond the edge, which suits mirroring less than wrapping does.

One edge case is a negative mask. Then mask + 1 is zero or less, and floorMod would throw on zero. There is no range to wrap into, so the helper returns mask - index unchanged and keeps present behaviour. A mask of 0 gives floorMod(-x, 1) = 0, which is correct for a one-pixel texture.

The helper has to be used in four spots: the mirrored sourceRow in sampleRows, the column reads there, and the matching sourceRow and column read in sampleRow. In the colour loop I compute the mirrored column once per x and use it for all three channels, instead of repeating the subtraction three times. The straight-copy branches for mirrorY off and the unmirrored row stay as they are, since no mirroring happens there and no new negative index can appear. The flagged variant of the loops, which runs the body once at x = 0 before testing the bound, is unaffected: x = 0 still maps to widthMask. The class comment says rows come from heightMask - row, and the column comment in sampleRows says the same for columns. Both need a word about wrapping, or they become only half true. The example comment that row 0 reads source row heightMask stays correct.

A test should fix the in-range identity, for example row 0 to heightMask and x = 0 to widthMask on both paths. It should check that row heightMask + 3 maps to heightMask - 2, and that a width wider than widthMask + 1 reads wrapped columns on both the colour and mono paths without throwing. With mirrorY off, output must still equal input column for column.

@@ -1,6 +1,7 @@
 /**
  * Flips a texture source. Rows come from the input at heightMask - row when mirrorX is set, and
- * columns are read right to left when mirrorY is set. Both the colour and mono paths take cached
+ * columns are read right to left when mirrorY is set. Mirrored rows and columns that fall outside
+ * 0..heightMask or 0..widthMask wrap back into that range. Both the colour and mono paths take cached
  * output rows and refill them only when the cache reports them dirty; decode sets the two flags
  * and monochrome from opcodes.
  */
@@ -17,6 +18,18 @@
 		this.mirrorY = true;
 	}
 
+	/**
+	 * Mirrors an index across 0..mask. Indices inside that range give mask - index exactly as
+	 * before; indices outside it wrap around so the result always stays within 0..mask. A negative
+	 * mask has no range to wrap into, so mask - index is returned unchanged.
+	 */
+	private static int mirrorIndex(int index, int mask) {
+		if (mask < 0) {
+			return mask - index;
+		}
+		return Math.floorMod(mask - index, mask + 1);
+	}
+
 	@Override
 	final int[][] sampleRows(int row, byte check) {
 		boolean flagged = client.controlFlag != 0;
@@ -26,7 +39,7 @@
 		int unused = -112 / ((-32 - check) / 47);
 		if (colorCache.dirty) {
 			// Example: with mirrorX set, row 0 reads source row heightMask.
-			int sourceRow = !this.mirrorX ? row : TextureSize.heightMask - row;
+			int sourceRow = !this.mirrorX ? row : mirrorIndex(row, TextureSize.heightMask);
 			int[][] input = this.getColorInput(0, 62, sourceRow);
 			int[] source0 = input[0];
 			int[] source1 = input[1];
@@ -51,10 +64,11 @@
 			for (int x = 0, skipCheck = flagged ? 1 : 0; skipCheck != 0 || x < TextureSize.width; x++) {
 				skipCheck = 0;
 				// Column x takes source column widthMask - x, so x = 0 reads the column at
-				// widthMask.
-				target0[x] = source0[TextureSize.widthMask - x];
-				target1[x] = source1[TextureSize.widthMask - x];
-				target2[x] = source2[TextureSize.widthMask - x];
+				// widthMask; columns past widthMask wrap back into the source row.
+				int sourceX = mirrorIndex(x, TextureSize.widthMask);
+				target0[x] = source0[sourceX];
+				target1[x] = source1[sourceX];
+				target2[x] = source2[sourceX];
 			}
 		}
 
@@ -98,7 +112,7 @@
 		columnCount++;
 		int[] output = monoRows.getRow(row, (byte) 26);
 		if(monoRows.dirty) {
-			int sourceRow = !this.mirrorX ? row : TextureSize.heightMask - row;
+			int sourceRow = !this.mirrorX ? row : mirrorIndex(row, TextureSize.heightMask);
 			int[] input = this.getMonoInput(0, -1090477337, sourceRow);
 			if(!this.mirrorY) {
 				// The mono path copies width entries straight across when mirrorY is off.
@@ -110,7 +124,7 @@
 
 			for (int x = 0, skipCheck = flagged ? 1 : 0; skipCheck != 0 || x < TextureSize.width; x++) {
 				skipCheck = 0;
-				output[x] = input[TextureSize.widthMask - x];
+				output[x] = input[mirrorIndex(x, TextureSize.widthMask)];
 			}
 		}
 
